The property fee request takes its total, payment and fee amounts only as text, so a caller who computes them as decimals must do the conversion alone. That is easy to get wrong: an ordinary decimal-to-string conversion can yield 1E+3 for one thousand, and nothing objects before it is sent. Let callers supply each of the three amounts as a decimal, sent in full digits without rounding, and read each back as a decimal. An unset amount should read as null, and unreadable text should fail naming the field. Existing text setters and the JSON keys must stay as they are.

The request holds TotAmt, PymtAmt and PayFeeAmt as strings, and setters such as setTotAmt simply store what they are given. The comment on Request says as much: the amounts are held and sent as text, with no parsing or range check. That is a reasonable wire representation, but it leaves every caller who works with money as a decimal to invent a conversion, and to invent it three times for one request.

The conversion has a trap. BigDecimal.toString is free to use an exponent when the scale is negative or the number is very small. A caller who computes 1000.00 and calls stripTrailingZeros on it has a value whose toString is 1E+3. Passing that to setTotAmt today stores 1E+3, and that is the text the request carries. Whether the service accepts such a form is something I can't tell from here, but it is probably not what a payment interface expects, and the caller gets no hint that anything odd happened.

I want a way in and a way out for each amount: fillTotAmt, fillPymtAmt and fillPayFeeAmt take a BigDecimal, and readTotAmt, readPymtAmt and readPayFeeAmt return one. With the same stripped value, fillTotAmt stores 1000, because the conversion goes through toPlainString. An amount of 200.00 stays 200.00, since the plain form keeps the scale it is given. The fill methods go through the existing setters, so there is still one place where each field is assigned.

The obvious alternative is to overload setTotAmt with a BigDecimal parameter. I decide against it for two reasons. A caller who passes a literal null to setTotAmt today compiles cleanly, and a second overload would make that call ambiguous. Besides, fastjson looks at methods with a set prefix when it works out the properties of a bean, and two setters for one property, one of them without the key annotation, invite confusion. Changing the field type itself is worse still, as it would break every caller that passes text.

The same concern shapes the names of the reading side. A method called getTotAmtValue would probably be picked up by fastjson as a further property and appear in the request as an extra key. Names that begin with fill and read, and that carry no JSONField annotation, stay outside that convention, so the JSON should keep exactly the keys it has. The comment on Request says why the names look different from their neighbours, because otherwise somebody will sooner or later tidy them into getters and setters.

I deliberately do not round or force two decimals. Nothing around these fields states the unit or the number of decimals the service wants, and a silent setScale in this class could change the amount a customer pays. If a caller hands in 12.345, the request carries 12.345, and choosing the scale remains the caller's decision. For the same reason I add no sign or range check: a zero or negative amount may or may not be legitimate, and this class has no basis to judge it.

Null needs a definite meaning in both directions. A freshly built request has null in all three fields, so reading an amount that was never set gives null rather than an exception or an invented zero. Zero would be misleading, because it looks like a real amount. Filling with null stores null, which is the same state as calling the text setter with null, and gives the caller a way to clear an amount on a request object that is being reused.

Text that is not a number is the other case. The text setters still accept anything, so setPymtAmt may have stored 12,50 or an empty string. Reading that as a decimal cannot succeed, and the message of the exception thrown by the BigDecimal constructor says nothing about which field was involved. I catch it and throw a NumberFormatException whose message gives the JSON key and the text, with the first exception as its cause. For 12,50 in PymtAmt the message reads: PymtAmt is not a decimal amount: 12,50. It stays an unchecked exception of the same type.

I also leave surrounding blanks alone. If a caller stores the text 10.00 with a leading space, that space is part of what the request carries, and a reader that trimmed it quietly would report a clean amount for a value that is not clean. Letting the read fail is more honest. Text with an exponent is different: 1E+3 is a valid decimal for the constructor, so readTotAmt returns a value numerically equal to one thousand, even though the stored text is left as it was.

The two conversions live in private static helpers of Request, amtToText and textToAmt, so that the three fields cannot drift apart. They are specific to this bean's amounts for now. Other payment beans may want the same thing, but moving the helpers to a shared place is a separate decision that I would rather not tie to this one. BigDecimal comes from java.math, so one new import is needed and no new library.

The comment on Request has to follow, because its statement that there is no parsing in this class stops being true. The new wording separates the cases: the text setters check nothing, the fill methods write full digits, the read methods parse, and range, scale and unit remain unchecked. Existing callers notice nothing, since the setters keep their signatures and their behaviour and the new methods are purely additional.

A test should pin down the exponent case first: fill each amount with the stripped 1000.00 and expect the text 1000 from the matching getter, using different values per field so that a mix-up between them shows. It should also check that 200.00 keeps its decimals, that an unset amount reads as null, that filling with null clears a value, and that 12,50 fails with PymtAmt in the message. Last, it should serialize a filled request and confirm that no keys beyond the annotated ones appear for the amounts, as that rests on how the library picks its properties.

@@ -9,6 +9,8 @@
  */
 package com.lz.sdk.bean.convenientService;
 
+import java.math.BigDecimal;
+
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -72,8 +74,11 @@
 		this.setResp(resp);
 	}
 	/**
-	 * Amounts such as TotAmt, PymtAmt and PayFeeAmt are held and sent as text, with no parsing or
-	 * range check in this class.
+	 * Amounts such as TotAmt, PymtAmt and PayFeeAmt are held and sent as text. Their setters take
+	 * any text unchecked; the fill methods write a BigDecimal in full digits, and the read methods
+	 * parse the text back. Range, scale and unit are never checked in this class.
+	 * The fill and read names avoid the get and set prefixes on purpose, so that fastjson does not
+	 * take these methods for further JSON properties.
 	 */
 	public static class Request extends CommonRequest{
 		/**
@@ -227,6 +232,19 @@
 		public void setTotAmt(String totAmt) {
 			TotAmt = totAmt;
 		}
+		/**
+		 * Sets TotAmt from a decimal, in full digits and unrounded; null clears it.
+		 */
+		public void fillTotAmt(BigDecimal amt) {
+			setTotAmt(amtToText(amt));
+		}
+		/**
+		 * Returns TotAmt as a decimal, or null if it is not set.
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal readTotAmt() {
+			return textToAmt("TotAmt", TotAmt);
+		}
 		@JSONField(name="PyrAcctNo")
 		public String getPyrAcctNo() {
 			return PyrAcctNo;
@@ -251,6 +269,19 @@
 		public void setPymtAmt(String pymtAmt) {
 			PymtAmt = pymtAmt;
 		}
+		/**
+		 * Sets PymtAmt from a decimal, in full digits and unrounded; null clears it.
+		 */
+		public void fillPymtAmt(BigDecimal amt) {
+			setPymtAmt(amtToText(amt));
+		}
+		/**
+		 * Returns PymtAmt as a decimal, or null if it is not set.
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal readPymtAmt() {
+			return textToAmt("PymtAmt", PymtAmt);
+		}
 		@JSONField(name="VerfPswdFlg")
 		public String getVerfPswdFlg() {
 			return VerfPswdFlg;
@@ -318,6 +349,19 @@
 		public void setPayFeeAmt(String payFeeAmt) {
 			PayFeeAmt = payFeeAmt;
 		}
+		/**
+		 * Sets PayFeeAmt from a decimal, in full digits and unrounded; null clears it.
+		 */
+		public void fillPayFeeAmt(BigDecimal amt) {
+			setPayFeeAmt(amtToText(amt));
+		}
+		/**
+		 * Returns PayFeeAmt as a decimal, or null if it is not set.
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal readPayFeeAmt() {
+			return textToAmt("PayFeeAmt", PayFeeAmt);
+		}
 		@JSONField(name="BeginTm")
 		public String getBeginTm() {
 			return BeginTm;
@@ -361,6 +405,28 @@
 		@JSONField(name="PrePyFlg")
 		public void setPrePyFlg(String prePyFlg) {
 			PrePyFlg = prePyFlg;
+		}
+		/**
+		 * Uses toPlainString because BigDecimal.toString may choose an exponent, e.g. 1E+3.
+		 */
+		private static String amtToText(BigDecimal amt) {
+			return amt == null ? null : amt.toPlainString();
+		}
+		/**
+		 * Does not trim, since blanks in the text would be sent as well; the key only serves to
+		 * name the field in the exception.
+		 */
+		private static BigDecimal textToAmt(String key, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(key + " is not a decimal amount: " + text);
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 
